On the teacher pickup screen, the buttons and prompts can disagree with the record on display. Once special pickup has been greyed out it stays dead, even after the teacher confirms the child and the refreshed record allows it. A greyed button ignores taps without a reason, and old receive details survive a refresh that has none. A confirm dialog left open during a refresh can also send the opposite of what it asked. Every refresh should redraw the whole screen, unavailable buttons should say why when tapped, and the dialog must send what it asked.

The screen is redrawn from a fresh record after every successful action, so init runs several times in the life of one activity. It is written as though it ran only once. Several of its branches change a view in one direction and never change it back, so what the teacher sees depends on earlier records as well as the latest one.

The special button shows this most clearly. In the present lines init only ever gives btnSpecial the line_btn colour and setClickable(false). It does so when the send time is null, or from 12:00 on when the child has been received. No branch makes the button available again.

Take a record opened at 09:00 with isSend "否" and no send time. The send time is null, so special pickup is greyed and stops taking taps. The teacher confirms, and the reload brings isSend "是" with a send time of 09:05. Neither condition for disabling holds now, yet nothing touches btnSpecial, so it stays grey until the screen is opened again. Under the new lines the second record gives a null specialBlockedMsg and the button gets its usual background back.

The receive fields have the same flaw in a milder form. receiveTime is written only when the record has a receive time, and receiveUserName only when isReceive is "是". If a later record has neither, the earlier values stay beside it. I give both an else branch showing "--", the placeholder already used for a missing send time. One visible effect is that a child not yet collected now shows "--" on first load too, instead of whatever text the layout holds.

The submit button is right in the usual cases but reaches its state in a roundabout way. At 09:00 with isSend "是" it is greyed first, then the last block makes it active again as "取消确认". With "是" or "否" the hour therefore has no effect at all. It matters only for some other value of isSend, where the button works before 12:00 and is disabled afterwards. I keep exactly that outcome and state it once, in findSubmitBlock.

For such another value I also settle the action. Today isReceiveChild, the prompt and the button text keep whatever the previous record left, which could be the cancel wording. The new lines treat anything but "是" as a confirm, which matches the starting values of those fields. One difference a teacher could notice is that the button then always reads "确认接孩".

Next is the silence of a greyed button. A teacher who taps it learns nothing, although the code knows the reason at the moment it disables the button. I store that reason in submitBlockedMsg and specialBlockedMsg, with null meaning the button may be used. clickEvent shows the text through AlertView and does not start the action. For this to work a greyed button has to keep receiving taps, so the setClickable calls go and the check in clickEvent does the blocking.

At 14:00, with isReceive "是" and a send time present, a tap on special pickup does nothing today. Under the new lines it shows "该孩子已经被接走！". If the send time is also missing, the collected message wins, because asking the teacher to confirm a child who has already left would mislead. Before noon a received child with a send time can still use special pickup, as now. I leave that rule alone because it may be deliberate.

Making the special button available again needs its normal look. I could paint it menuColor6 like the submit button, but that assumes the two share a colour, and nothing here says so. I keep the background the layout gave it, read in initData before anything has changed it, and put that same drawable back.

There is a trap in that. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the layout uses a plain colour, greying the button that way would turn the saved background grey as well. The grey state is therefore a separate ColorDrawable. I use setBackgroundDrawable, which is deprecated but works on every platform level, in keeping with the one-argument getColor calls already here.

The confirm dialog has a timing problem from the same root. submit sets its prompt when the dialog opens, but onSubmitClick reads isReceiveChild when the teacher presses the button. Suppose the teacher taps submit before the first reply has arrived. The dialog asks "您确定接到了该孩子？" while the field is "是". The reply then lands with isSend "是", init sets the field to "否", and pressing 确定 sends a cancellation. Copying the flag when the dialog opens makes the same sequence send "是", which is what the teacher agreed to.

I considered closing an open dialog on each refresh, or holding the buttons back until the first reply. The first takes a question away while someone is reading it. The second could leave the screen unusable when that reply is empty or fails. Taking the flag together with the prompt is smaller and covers every such overlap. The other fields stamped onto the record before sending stay as they are, including the current time, so the request keeps its shape.

The half of the day is still judged when a record is drawn, as it is now, so a screen left open across 12:00 follows the morning rule until its next refresh. The three screens that open this one, one through launch with a request code and two through an Intent, need no change. The public fields and methods keep their names and signatures, and both blocked messages start as null, so taps before the first reply act as they do today.

Tests should call init twice on one activity, first with no send time and then with one, and check that special pickup gets its first background back and opens the password dialog. They should check that a second record without receive details shows "--" twice, and that a tap on a greyed button shows its reason and opens no dialog. One more should open the confirm dialog, redraw with the opposite isSend, press submit and check that the flag sent matches the prompt. The noon cases need a controlled clock at the level of init, although the helpers below it take the half of the day as a parameter.

@@ -5,13 +5,16 @@
  * which fills the views and chooses each button's state. Confirming or entering a password sends a
  * request through the presenter, and a success reply calls reLoad again, so the screen is always
  * redrawn from fresh server data. The isReceiveChild and isReceiveChildMsg fields carry the choice
- * made in init over to the confirm dialog in submit.
+ * made in init over to the confirm dialog in submit. A button that the record rules out is greyed
+ * out but still answers a tap, by saying why it cannot be used.
  */
 package com.dortatra.artschool.mobile.ui.pickup.teacher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +89,19 @@
      * child id.
      */
     ReceptionInOfOutEntity receptionInOfOutEntity;
+    /**
+     * Background the layout gives the special button, kept so that the button can be shown as
+     * available again after it has been greyed out.
+     */
+    private Drawable specialBackground;
+    /**
+     * Why the submit button cannot be used for the record on screen, or null when it can.
+     */
+    private String submitBlockedMsg;
+    /**
+     * Why the special button cannot be used for the record on screen, or null when it can.
+     */
+    private String specialBlockedMsg;
 
     /**
      * The back control returns RESULT_OK with an empty Intent, so a caller that used launch with a
@@ -105,6 +121,8 @@
         // "info".
         receptionInOfOutEntity= (ReceptionInOfOutEntity) getIntent().getExtras().getSerializable("info");
         initToolbar(receptionInOfOutEntity.getChild());
+        // Must be read before the first record is drawn, while the button still has its own look.
+        specialBackground=btnSpecial.getBackground();
         reLoad();
     }
     public void reLoad(){
@@ -118,12 +136,12 @@
     }
 
     /**
-     * Fills the views from one record and sets which buttons are enabled; before noon or after
-     * noon gives different rules, and the last block below can override the submit button.
+     * Draws the whole screen from one record. It runs again after every reload, so each view and
+     * each button is set in every case and nothing is left over from the record before.
      */
     public void init(ReceptionInOfOutEntity entity){
         data.setText(DateUtils.format(entity.getTheData()));
-        // A missing send time is shown as "--"; a missing receive time leaves that view as it was.
+        // Send and receive details that the record does not have are shown as "--".
         if(entity.getSendTime()!=null){
             sendTime.setText(DateUtils.format(entity.getSendTime(),"HH:mm"));
         }else{
@@ -137,59 +155,78 @@
 
         if(entity.getReceiveTime()!=null){
             receiveTime.setText(DateUtils.format(entity.getReceiveTime(),"HH:mm"));
+        }else{
+            receiveTime.setText("--");
         }
         if(entity.getIsReceive().equals("是")){
             receiveUserName.setText(entity.getReceiveUserName());
-        }
-        // The hour of day decides the rules: before 12:00 submit is enabled only when not yet
-        // sent; from 12:00 on it is enabled when isSend is "否", and special is disabled once the
-        // child has been received.
-        Calendar calendar =  Calendar.getInstance();
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
-            if(entity.getIsSend().equals("是")){
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.line_btn));
-                btnSubmit.setClickable(false);
-            }else{
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.menuColor6));
-                btnSubmit.setClickable(true);
-            }
-        }else{
-            if(entity.getIsSend().equals("否")){
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.menuColor6));
-                btnSubmit.setClickable(true);
-            }else{
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.line_btn));
-                btnSubmit.setClickable(false);
-            }
-
-            if(entity.getIsReceive().equals("是")){
-                btnSpecial.setBackgroundColor(getResources().getColor(R.color.line_btn));
-                btnSpecial.setClickable(false);
-            }
-        }
-        // With no send time, special pickup is disabled at any hour.
-        if(entity.getSendTime()==null){
-            btnSpecial.setBackgroundColor(getResources().getColor(R.color.line_btn));
-            btnSpecial.setClickable(false);
-        }
-
-        // When isSend is "是" or "否", this block replaces the colour and clickability set above: at
-        // 09:00 with isSend "是", submit is first greyed out, then enabled here as "取消确认" (cancel)
-        // with isReceiveChild set to "否".
+        }else{
+            receiveUserName.setText("--");
+        }
+        boolean morning=Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        showSubmitButton(entity,morning);
+        showSpecialButton(entity,morning);
+    }
+
+    /**
+     * Sets what the submit button does, how it reads and whether it may be used. A child already
+     * confirmed can be cancelled; in every other case the button confirms.
+     */
+    private void showSubmitButton(ReceptionInOfOutEntity entity,boolean morning){
         if(entity.getIsSend().equals("是")){
-            btnSubmit.setBackgroundColor(getResources().getColor(R.color.menuColor6));
-            btnSubmit.setClickable(true);
             isReceiveChild="否";
             isReceiveChildMsg="您确定取消确认该孩子？";
             btnSubmit.setText("取消确认");
-        }else if(entity.getIsSend().equals("否")){
-            btnSubmit.setBackgroundColor(getResources().getColor(R.color.menuColor6));
-            btnSubmit.setClickable(true);
+        }else{
             isReceiveChild="是";
             isReceiveChildMsg="您确定接到了该孩子？";
             btnSubmit.setText("确认接孩");
         }
-
+        submitBlockedMsg=findSubmitBlock(entity,morning);
+        if(submitBlockedMsg==null){
+            btnSubmit.setBackgroundColor(getResources().getColor(R.color.menuColor6));
+        }else{
+            btnSubmit.setBackgroundColor(getResources().getColor(R.color.line_btn));
+        }
+    }
+
+    /**
+     * Returns why submit cannot be used, or null when it can. The hour only matters for a record
+     * whose isSend is neither "是" nor "否": that one can be confirmed before 12:00 only.
+     */
+    private String findSubmitBlock(ReceptionInOfOutEntity entity,boolean morning){
+        if(entity.getIsSend().equals("是")||entity.getIsSend().equals("否")){
+            return null;
+        }
+        return morning?null:"接送状态不明，暂时无法操作！";
+    }
+
+    /**
+     * Draws the special button as available or greyed out.
+     */
+    private void showSpecialButton(ReceptionInOfOutEntity entity,boolean morning){
+        specialBlockedMsg=findSpecialBlock(entity,morning);
+        if(specialBlockedMsg==null){
+            btnSpecial.setBackgroundDrawable(specialBackground);
+        }else{
+            // A drawable of its own, because setBackgroundColor may recolour the saved background
+            // in place.
+            btnSpecial.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.line_btn)));
+        }
+    }
+
+    /**
+     * Returns why special pickup cannot be used, or null when it can: from 12:00 on the child must
+     * not have been received yet, and at any hour there must be a send time.
+     */
+    private String findSpecialBlock(ReceptionInOfOutEntity entity,boolean morning){
+        if(!morning&&entity.getIsReceive().equals("是")){
+            return "该孩子已经被接走！";
+        }
+        if(entity.getSendTime()==null){
+            return "没有该孩子的接到时间，请先确认接孩！";
+        }
+        return null;
     }
     /**
      * Only the first record is used; an empty list leaves the views unchanged.
@@ -204,10 +241,18 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                submit();
+                if(submitBlockedMsg!=null){
+                    AlertView.showAlert(context,submitBlockedMsg);
+                }else{
+                    submit();
+                }
                 break;
             case R.id.btn_special:
-                showPayDialog();
+                if(specialBlockedMsg!=null){
+                    AlertView.showAlert(context,specialBlockedMsg);
+                }else{
+                    showPayDialog();
+                }
                 break;
             case R.id.btn_date:
                 Bundle bundle=new Bundle();
@@ -223,6 +268,9 @@
      * it.
      */
     public void submit(){
+        // A reload may redraw the screen while the dialog is open, so the flag is taken together
+        // with the prompt and the value sent always fits the question asked.
+        final String isSend=isReceiveChild;
         DialogAlert dialogAlert = new DialogAlert(context,1);
         dialogAlert.setMsg(isReceiveChildMsg);
         dialogAlert.setSubmitText("确定");
@@ -235,7 +283,7 @@
                 dialog.dismiss();
                 // Stamps the record with the chosen flag, the current time and the logged-in
                 // teacher's id and name.
-                receptionInOfOutEntity.setIsSend(isReceiveChild);
+                receptionInOfOutEntity.setIsSend(isSend);
                 receptionInOfOutEntity.setSendTime(DateUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
                 receptionInOfOutEntity.setSendTeacherId(getUserInfo().getUserId());
                 receptionInOfOutEntity.setSendTeacherName(getUserInfo().getUsername());
